Several actions on the settings screen fail without telling the user. Clearing the cache ignores whatever could not be deleted. Logging out treats the Google and Facebook sign-outs as successful whatever happens, and an exception from either one is not caught. A restart that finds no launch intent does nothing. Please report each failure with a short message and leave a trace in the log. Logout should wait a bounded time for Google's real outcome, name the accounts that may still be signed in, and still close the screen. Successful runs should stay as quiet as today.

Three actions here share one fault: each can fail, and the code either discards the result or never looks for one. `clearCache` returns nothing, `logOutFromGoogle` and `logOutFromFacebook` end in an unconditional `return true`, and `restartApp` has no branch for a missing launch intent. In each case the user is left believing that the action worked.

The cache case is the simplest. `deleteRecursively` returns false when part of the tree survives, for example because another thread writes a file into the directory during the deletion. `clearCache` drops that value, and the dialog then sends the "accept" event and dismisses itself. A user who clears the cache to get rid of bad data cannot tell a full cleanup from a partial one.

For the databases, the obvious idea is to combine the booleans that `deleteDatabase` returns, but that would raise false alarms. `databaseList` can also include journal files, and `deleteDatabase` removes a database's journal files together with the database. Suppose the list is "news.db" and "news.db-journal". The first call deletes both files and returns true, and the second finds nothing to delete and returns false, although the cleanup succeeded.

So I judge by what is left. `deleteAllDatabases` takes the names, deletes each one, reads the list again and returns those of the original names that are still there. For the two names above it returns an empty list, which counts as success. If "news.db" really survives, the list contains "news.db" and the cleanup counts as failed. A database that some other component creates under a new name in the meantime is not blamed on this run.

`clearCache` has to run both steps even when the first one fails, because a stubborn cache file is no reason to keep the databases. I therefore store the result of `deleteRecursively` before deleting the databases and combine the two only at the end. The dialog keeps its order: it clears first and then sends "accept". That event records the user's choice, which stays the same whether or not the deletion works, so I add no new analytics value for the failure.

Logout has a deeper problem. `signOut` on the Google client returns a task, and the present code starts that task without ever looking at it. If the task fails, `logOutFromGoogle` still returns true. The condition in `onLogOut` that checks both flags can therefore never be false. An exception thrown by either library is worse, because nothing in the `GlobalScope` coroutine catches it and it would normally bring the app down.

To get a real answer I wait for the task with `Tasks.await`. Blocking is acceptable there, because `onLogOut` already calls `logOutFromGoogle` inside `withContext(Dispatchers.IO)`, so the main thread stays free. `Tasks` belongs to the same Google services libraries as the sign-in client, whereas a suspending `await` on tasks would need an extra coroutine artifact that the module may not have. The wait needs a limit, since a stuck task would otherwise hold the screen open, and I choose 5 seconds. That limit is a judgement, not a measured value.

Both providers need the same conversion from an exception to false, so I put it in one small helper, `trySignOut`, which also logs the exception with the provider's name. Catching `Exception` broadly is deliberate here. The wait can end in an execution, timeout or interruption exception, the Facebook call can throw its own runtime exceptions, and the answer is the same for all of them. When no Google account exists, or the Facebook token is missing or expired, there is nothing to sign out of and the result is still true.

Once the flags can be false, `onLogOut` needs a decision. Keeping the old condition would leave the user on this screen after a failure, even though `onLogOut` is only called back once the app's own logout has gone through, probably with nothing useful left to tap. I prefer to close the screen in every case and to name the affected provider. Today a failed Google task closes the screen with no message. With the new lines the screen also closes, but the user reads "Could not sign out of Google. You may still be signed in there." If both fail, the message says "Google and Facebook".

The wording says "may" because a timeout proves nothing: the task can still finish after the 5 seconds. For the same reason I do not retry automatically. A second attempt could overlap with the first, and the user would wait longer for an answer that is no more certain.

Waiting for Google also widens a window that is very short today. The user can press back, or the activity can be recreated, while the coroutine is still suspended, and a later `onBackPressed` would then act on an activity that is already finishing or destroyed. I check `isFinishing` and `isDestroyed` before closing. This also covers a second tap on the logout row during the wait, since only the first coroutine to finish closes the screen. The failure message is shown before that check, so it appears even if the user has already left.

`restartApp` is a smaller fix of the same kind. When `getLaunchIntentForPackage` returns null, the method simply ends, and whatever was meant to take effect after a restart waits for the next manual start. The new branch logs the package name and asks the user to close and reopen the app. When an intent exists, `restartWithIntent` is called exactly as now.

All the messages go through `showError`, so they look like the errors this screen already shows. The texts are hard-coded in English, two as constants in the companion object and the sign-out one inside `showLogOutFailure`. That is a compromise: the cache dialog next to them reads its texts from string resources, and these messages should move there once translations exist. I would rather have an untranslated message now than keep the silence, and reusing the existing `error_network` text would be misleading for a file that cannot be deleted. The companion object was empty, and every constant in it is private, so the class offers nothing new to other code.

Tests should cover both directions. For the cache, one test should create a database together with a journal file and check that no error appears, because that is the case a naive check gets wrong, and another should leave a file that cannot be deleted and expect the message. For logout, a failed Google task, one that never completes and a throwing Facebook call should each produce the right provider name and a closed screen, and a clean logout should produce no message. The push messaging test already builds this activity with Robolectric, and navigation refers to it by its full class name. Neither is affected, because the class name and the startup path stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
 import org.koin.core.module.Module
 import etalon.sports.ru.extension.loadImage
 import etalon.sports.ru.more.databinding.ActivityMoreBinding
@@ -233,18 +236,31 @@
 
     /**
      * Removes the whole cache directory and every database of the app, but unlike the result
-     * callback it triggers no restart.
-     */
-    private fun clearCache() {
-        val cache = cacheDir
-        cache.deleteRecursively()
-        deleteAllDatabases(this)
-    }
-
-    private fun deleteAllDatabases(context: Context) {
-        context.databaseList().forEach { name ->
+     * callback it triggers no restart. Both steps always run, and the result is true only when
+     * neither of them left anything behind.
+     */
+    private fun clearCache(): Boolean {
+        val isCacheDeleted = cacheDir.deleteRecursively()
+        if (!isCacheDeleted) {
+            Log.w(TAG, "Cache directory was not fully removed")
+        }
+        val remainingDatabases = deleteAllDatabases(this)
+        if (remainingDatabases.isNotEmpty()) {
+            Log.w(TAG, "Databases were not removed: $remainingDatabases")
+        }
+        return isCacheDeleted && remainingDatabases.isEmpty()
+    }
+
+    /**
+     * Returns the names that are still present afterwards. The result of deleteDatabase is not
+     * used, because it is false for a journal file that was already removed with its database.
+     */
+    private fun deleteAllDatabases(context: Context): List<String> {
+        val names = context.databaseList()
+        names.forEach { name ->
             context.deleteDatabase(name)
         }
+        return context.databaseList().filter { it in names }
     }
 
     /**
@@ -258,24 +274,44 @@
     }
 
     /**
-     * Calls logOut only when a token exists and has not expired. It returns true in every case, so
-     * onLogOut never waits on its outcome.
-     */
-    private fun logOutFromFacebook(): Boolean {
-        val accessToken = AccessToken.getCurrentAccessToken()
-        val isLoggedIn = accessToken != null && !accessToken.isExpired
-        if (isLoggedIn) LoginManager.getInstance().logOut()
-        return true
-    }
-
-    /**
-     * signOut is requested only when an account was signed in, and true is returned either way.
-     */
-    private fun logOutFromGoogle(): Boolean {
-        val account = GoogleSignIn.getLastSignedInAccount(this)
-        if (account != null) googleSignInClient.signOut()
-        return true
-    }
+     * Calls logOut only when a token exists and has not expired. It returns false only when the
+     * sign-out threw.
+     */
+    private fun logOutFromFacebook(): Boolean =
+        trySignOut(PROVIDER_FACEBOOK) {
+            val accessToken = AccessToken.getCurrentAccessToken()
+            val isLoggedIn = accessToken != null && !accessToken.isExpired
+            if (isLoggedIn) LoginManager.getInstance().logOut()
+        }
+
+    /**
+     * signOut is requested only when an account was signed in. The call blocks until the sign-out
+     * task ends or times out, so it must not run on the main thread.
+     */
+    private fun logOutFromGoogle(): Boolean =
+        trySignOut(PROVIDER_GOOGLE) {
+            val account = GoogleSignIn.getLastSignedInAccount(this)
+            if (account != null) {
+                Tasks.await(
+                    googleSignInClient.signOut(),
+                    SIGN_OUT_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            }
+        }
+
+    /**
+     * Turns any exception from a provider into false, so that one failed sign-out neither crashes
+     * the app nor prevents the other one.
+     */
+    private fun trySignOut(provider: String, signOut: () -> Unit): Boolean =
+        try {
+            signOut()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "$provider sign-out failed", e)
+            false
+        }
 
     /**
      * Ends this process right after a relaunch has been requested, so that nothing of the old
@@ -288,11 +324,16 @@
 
 
     /**
-     * Does nothing if the package has no launch intent.
+     * If the package has no launch intent, the user is asked to reopen the app instead.
      */
     private fun restartApp() {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) restartWithIntent(this, intent)
+        if (intent != null) {
+            restartWithIntent(this, intent)
+        } else {
+            Log.w(TAG, "No launch intent for $packageName, restart skipped")
+            showError(RESTART_FAILED_MESSAGE)
+        }
     }
 
     /**
@@ -306,8 +347,9 @@
             .setPositiveButton(
                 getString(CommentShortInfoFragment.clear_cache_accept)
             ) { dialog, _ ->
-                clearCache()
+                val isCleared = clearCache()
                 trackEvent(AnalyticsEvent.CLEAR_CACHE.buildSingle("accept"))
+                if (!isCleared) showError(CLEAR_CACHE_FAILED_MESSAGE)
                 dialog.dismiss()
             }
             .setNegativeButton(
@@ -390,8 +432,8 @@
 
 
     /**
-     * Google and then Facebook sign-out run one after the other on the IO dispatcher. Since both
-     * return true, the screen closes once both calls complete.
+     * Google and then Facebook sign-out run one after the other on the IO dispatcher. The screen
+     * closes once both calls complete, even if one failed; a failure is reported in a message.
      */
     override fun onLogOut() {
         trackEvent(AnalyticsEvent.SIGN_OUT.buildNoArg())
@@ -402,9 +444,25 @@
             val isLogOutFromFacebook = withContext(Dispatchers.IO) {
                 logOutFromFacebook()
             }
-            if (isLogOutFromFacebook && isLogOutFromGoogle) {
+            showLogOutFailure(isLogOutFromGoogle, isLogOutFromFacebook)
+            // The user may have left the screen while the sign-outs were still running.
+            if (!isFinishing && !isDestroyed) {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Names every provider whose sign-out failed, and shows nothing when both succeeded.
+     */
+    private fun showLogOutFailure(isLogOutFromGoogle: Boolean, isLogOutFromFacebook: Boolean) {
+        val failedProviders = listOfNotNull(
+            PROVIDER_GOOGLE.takeUnless { isLogOutFromGoogle },
+            PROVIDER_FACEBOOK.takeUnless { isLogOutFromFacebook }
+        )
+        if (failedProviders.isNotEmpty()) {
+            val providers = failedProviders.joinToString(" and ")
+            showError("Could not sign out of $providers. You may still be signed in there.")
         }
     }
 
@@ -419,7 +477,20 @@
         ToastHelper.makeText(this, getString(R2.error_network), Toast.LENGTH_SHORT).show()
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "MoreActivity"
+        private const val PROVIDER_GOOGLE = "Google"
+        private const val PROVIDER_FACEBOOK = "Facebook"
+
+        /**
+         * Upper bound for the Google sign-out, so that a stuck task cannot keep the screen open.
+         */
+        private const val SIGN_OUT_TIMEOUT_SECONDS = 5L
+        private const val CLEAR_CACHE_FAILED_MESSAGE =
+            "Some cached data could not be removed. Please try again."
+        private const val RESTART_FAILED_MESSAGE =
+            "The app could not restart. Please close and reopen it."
+    }
 
 
     /**
